The attachment print adapter reports the outcome of a print write before it closes its streams. If closing the output fails, the job has already been reported as finished, and the failure only reaches the log even though the printed document may be incomplete. Both streams are also closed inside a single try, so a failure to close the input leaves the output descriptor open. The write should release both streams every time, and report its result only after the output has been closed. An output close failure should count as a failed write.

Today onWrite copies the file into a FileOutputStream wrapped around the destination descriptor. Right after the copy loop it calls the write callback: onWriteCancelled if the signal is set, otherwise onWriteFinished with ALL_PAGES. Only then does the finally block close the streams. The comment there states the weakness plainly: close errors are only logged, "because the write result has already been reported by this point". The order is the cause. Closing the output is the last step of handing the document over, and its outcome is decided after the framework has already been told the job succeeded.

The finally block has a second fault. It closes in and then out inside one try. If in.close() throws, control jumps to the catch and out.close() never runs, so the destination descriptor stays open. For the print framework that probably means it never sees the end of the data it is waiting for. The input is only read, so its close failing should matter to nobody.

One way to fix it would be to keep the callbacks where they are and add an out.flush() before them. On a plain FileOutputStream a flush does nothing, so that fixes nothing. I will instead make closing the output part of the write itself. Inside the try, after the loop, I record the cancellation state in a local. Then I move out into a local, set the field-like variable to null, and close the local. If that close throws, out is already null, so the finally does not close it a second time. The exception is handled like any other write failure. The catch no longer calls the callback directly. It stores the exception and logs it with the same "Exception printing PDF" message.

The finally then closes whatever is still open through a small helper that takes a Closeable. It logs failures with the existing "Exception cleaning up from printing PDF" message and closes each stream on its own, so one failing close cannot keep the other open. This needs a java.io.Closeable import. Only after the finally does the method report, exactly once: onWriteFailed with the stored exception's message if there was one, otherwise onWriteCancelled if cancellation was seen, otherwise onWriteFinished with ALL_PAGES. One more thing improves along the way. Today an exception thrown from inside onWriteFinished would land in the catch and trigger onWriteFailed as a second report. With the callbacks outside the try, that cannot happen.

Take a 40000-byte file and no cancellation. The loop writes 16384, 16384 and then 7232 bytes. Under the present lines, onWriteFinished fires at once. If in.close() then throws, the exception is logged and the output is never closed. Under the new lines, the output is closed in the try, and any input close failure is only logged by the helper. onWriteFinished with ALL_PAGES fires after both streams are released. Now take the same file where the output close throws an IOException with message "EIO". Today the job is reported finished and "EIO" only appears in the log. With the change, onWriteFailed("EIO") is reported and onWriteFinished is never called.

Cancellation keeps its meaning. The loop still stops as soon as the signal is seen, and the state is read at the same point, right after the loop. It is only captured in a local so that the report can follow the close. A cancelled job still closes its output and still reports onWriteCancelled. A failure takes precedence over cancellation, just as today, where an exception skips the cancellation check entirely. The null-message case is unchanged: onWriteFailed still gets e.getMessage(), which may be null.

Callers construct the adapter with a file and call onWrite with page ranges, a descriptor, a signal and a callback. None of that changes. A test that inspects the output after onWrite returns now finds the destination already closed when the callback runs, which is stricter but still consistent with what it checks today. The comment in the finally block becomes false and has to be rewritten. It should describe why each stream is closed separately and why only the input's close is allowed to fail silently. The loop comment stays accurate.

A test should pin down three things. The callback must receive onWriteFinished only after the destination has been closed. An output stream whose close throws must produce onWriteFailed and no finished report. An input whose close throws must still leave the output closed and the job reported as finished. It is also worth asserting that exactly one callback method is invoked in each of the finished, cancelled and failed cases.

@@ -16,6 +16,7 @@
 import android.print.PrintDocumentInfo;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +66,8 @@
                         WriteResultCallback writeResultCallback) {
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
+        Exception failure = null;
 
         try {
             in = new FileInputStream(file);
@@ -80,28 +83,44 @@
                 out.write(buf, 0, bytesRead);
             }
 
-            if (cancellationSignal.isCanceled()) {
-                writeResultCallback.onWriteCancelled();
-            } else {
-                // ALL_PAGES is reported whatever pageRanges were requested, since the whole file
-                // is always copied.
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-            }
+            cancelled = cancellationSignal.isCanceled();
+
+            // Closing the output is part of the write: if it fails the document may be
+            // incomplete, so the failure is reported rather than only logged.
+            OutputStream written = out;
+            out = null;
+            written.close();
         } catch (Exception e) {
-            // The exception message may be null; the full exception goes to the log.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            failure = e;
             Log.e(tag, "Exception printing PDF", e);
         } finally {
-            // Close errors are only logged, because the write result has already been reported by
-            // this point.
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                Log.e(tag, "Exception cleaning up from printing PDF", e);
-            }
+            // Each stream is closed on its own so one failing close cannot leave the other open.
+            // Only the input can reach this point still open on success, and its close errors do
+            // not affect the result.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // The result is reported exactly once, after both streams have been released.
+        if (failure != null) {
+            // The exception message may be null; the full exception goes to the log.
+            writeResultCallback.onWriteFailed(failure.getMessage());
+        } else if (cancelled) {
+            writeResultCallback.onWriteCancelled();
+        } else {
+            // ALL_PAGES is reported whatever pageRanges were requested, since the whole file
+            // is always copied.
+            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(tag, "Exception cleaning up from printing PDF", e);
         }
     }
 }
